When a stream fails, the error dialog offers only OK, which closes the player. A listener who hits a brief outage has to back out and pick the station again. The dialog should also offer a retry that restarts the stream in place.

Today onError moves tryCount from 0 to 1 on the first error. If MainActivity.currentChannelItem has a non-empty AltUrl, it restarts with that URL. Otherwise it posts a non-cancelable AlertDialog with a single positive "OK" button, with VideoPlayer.this as the listener. onClick ignores which button was pressed and calls finish(). Because tryCount is never reset, any error after the first skips the alternate URL. The only way out of that state is to leave the activity. For a live stream that may come back within seconds, that is a heavy penalty.

The activity is already the dialog's click listener, so I give the dialog a negative button labelled "Retry" with the same listener and branch in onClick on DialogInterface.BUTTON_NEGATIVE. A separate anonymous listener is the other obvious option, but the class already implements DialogInterface.OnClickListener. Keeping one handler that tells the buttons apart by which fits the file better. On retry I reset tryCount to 0 and reload urlToPlay from the intent's "url" extra, the same source onCreate uses, and then call startPlayback(). A retry then behaves like a fresh open: it tries the original URL first and falls back to the alternate again if it fails. The dialog dismisses itself on any button press, so nothing else needs closing.

Some comments become false and need mending. The tryCount comment says every later error goes straight to the dialog. The dialog comment says only OK can close it. The onClick comment says any button ends the player. One edge case remains: onPause nulls MainActivity.currentChannelItem, so after a pause the retry probably gets only the original URL. That matches how the first attempt already behaves in that situation. A test should call onClick with BUTTON_NEGATIVE and check that the activity is not finishing and tryCount is 0. It should also call onClick with BUTTON_POSITIVE and check that the activity is finishing.

Example: the first error happens with an empty AltUrl. Today tryCount becomes 1, the dialog shows, and the only button ends the player. With the change, pressing Retry sets tryCount back to 0 and urlToPlay back to the "url" extra, then restarts playback. If that fails too, the tryCount == 0 branch runs again, finds no alternate, and shows the dialog once more.

@@ -31,8 +31,8 @@
 {	
 	public VideoView myVideoView;
 	/**
-	 * Set to 1 by the first error whether or not an alternate URL exists, so every later error
-	 * goes straight to the dialog.
+	 * Set to 1 by the first error whether or not an alternate URL exists, so later errors go
+	 * straight to the dialog until its Retry button resets it to 0.
 	 */
 	int tryCount = 0;
 	int lastOrientation = 0;
@@ -301,8 +301,9 @@
 	            alertControl.setMessage("We are sorry, at this moment, the live stream audio from this station is not available.  Possible causes are: Power failure, Internet Outage or any other issues where live transmission is taking place. Please, try again in a few minutes or later.");
 				 alertControl.setTitle("Warning");
 				 alertControl.setPositiveButton("OK", VideoPlayer.this);
-				 // Not cancelable, so only OK can close it, and that goes through onClick, which
-				 // finishes the activity.
+				 alertControl.setNegativeButton("Retry", VideoPlayer.this);
+				 // Not cancelable, so only OK or Retry can close it; both go through onClick,
+				 // where OK finishes the activity and Retry restarts playback.
 				 alertControl.setCancelable(false);
 				 alertControl.create().show();
         	}
@@ -313,7 +314,16 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
-		// Only the error dialog uses this listener, so any button press ends the player.
+		// Only the error dialog uses this listener. Retry starts the original URL again with a
+		// fresh alternate-URL attempt; any other button ends the player.
+		if (which == DialogInterface.BUTTON_NEGATIVE)
+		{
+			Log.d("STREAM_VIDEO", "Retry after error");
+			tryCount = 0;
+			urlToPlay = getIntent().getExtras().getString("url");
+			startPlayback();
+			return;
+		}
 		finish();
 	}
 }
